The product detail screen lets the user put a product in the cart even when there is no product to put there. If the screen is opened without a product id, it asks the server for product 0, and tapping the cart button sends product 0 to the cart. If the server answers successfully but without a "goods" object, the screen shows an empty name and a bare "¥", and the cart button still works. The cart button should only act once a real product has been loaded. Until then it should tell the user so instead of sending a request.

Today the screen reads `productId` from the `BUNDLE_PID` extra, and it falls back to 0 when the extra is missing. `load()` sends that id to `GoodsInfoRequest` without looking at it. `addToCart()` sends the same id to `CartAddRequest` with an amount of "1". The only guard in `addToCart()` is `ClickUtils.isFastClick()`. Nothing ties the cart button to whether a product was ever loaded. The user can tap it before the load answers, after the load failed, or when there was no id at all.

The second gap is in `onParse`. The comment says it plainly: with no "goods" object, `new ProductModel(data.optJSONObject("goods"))` gets null and keeps its defaults. So `product` is never null, and `show` draws an empty name and "¥" followed by the default price. A successful answer that carries no product is drawn as if it were one. Because the cart button ignores the load anyway, the user can then add this non-product to the cart.

Take two inputs. First, the activity opens without `BUNDLE_PID`. Today `productId` is 0, the load sends id "0", and a tap on the cart sends id "0" with amount "1". Second, a valid id comes back with errorCode 0 and no "goods". Today the name view gets "", the price view gets a bare "¥" plus the model's default, and a tap adds that id to the cart. With the fix, the first case sends no load request, and a tap only shows a toast. In the second case nothing is drawn and a tap also only shows a toast.

The fix has three parts. `load()` returns early when `productId <= 0`, because there is nothing to ask for. `onParse` sets `product` to null when "goods" is absent, instead of building an empty model. A private flag `productLoaded` records whether the last successful answer carried a product, and `addToCart()` refuses to send while that flag is false. I keep the flag private. Subclasses already have `productId`, `load()` and `show()` as their extension points, and they need nothing new.

I also considered disabling the cart button and enabling it once the product arrives. That is awkward here. `EditProductActivity` overrides `initViews()` and probably sets its own layout, which may not contain `product_cart_add` at all. Looking the button up from inside the load callback could then return null. A check inside `addToCart()` touches no view beyond the one the click came from, so it is safe for any subclass layout.

The flag is set in `onResponse`, only when `errorCode == 0`, as `productLoaded = product != null`. It is not a one-way switch. The request may answer twice, once from cache and once from the network. If the cached answer had a product and the fresh one says the product is gone, the flag drops back to false and the cart stops taking it. An answer with a nonzero errorCode still changes nothing. That matches the existing rule that such answers leave the screen unchanged, and the comment there needs to say so for the cart button as well.

`show(product)` is now only called with a non-null product. That is what the subclass's own `show` override can rely on too, so I note it in the comment on `show`. The subclass also calls `show(product)` itself from its own code, which is probably fed by its own request. That path is untouched. The subclass calls `load()` as well, so it gets the new guard and the new flag without changes. If its `parseIntent` yields an id of 0, for example for a product that does not exist yet, skipping the load is no loss. A request for id 0 cannot return a real product anyway.

Several comments become false and need mending. The header says `addToCart` sends the same productId. It still does, but only after a product was loaded. The `productId` field comment says both requests send it, which is no longer true for 0. The `onParse` comment describes the empty name and bare "¥", which no longer happens. The `onResponse` comment should mention the cart. The comment about one unit per tap stays true.

The refusal needs some user-facing signal. A silent no-op on a button looks broken. I reuse `ToastHelper.getInstance().setText(...).show()`, the same pattern the success path already uses, with a short Chinese message in the file's style. The new `JSONObject goods` local needs no import, since `org.json.JSONObject` is already imported. Nothing else in the request protocol changes. The cart request still sends "id" and "amount" "1", and the goods request still sends "id".

Tests should pin down four things. With no extra, no goods request is sent, and a cart tap sends no cart request but shows the toast. A successful answer without "goods" leaves the name and price views untouched and keeps the cart refusing. A successful answer with "goods" draws name and price, and a later tap sends id and amount "1" as before. A cached answer with a product, followed by a network answer with errorCode 0 and no "goods", leaves the cart refusing again.

@@ -2,7 +2,8 @@
  * Loads one product by the id in BUNDLE_PID, shows its name and price, and lets the user add one
  * to the cart. productId, load() and show() are protected, so a subclass can take the id from
  * elsewhere, call load with its own layout, and draw the product differently while reusing the
- * request. addToCart sends the same productId with an amount of 1.
+ * request. addToCart sends the same productId with an amount of 1, but only once the request
+ * has answered with a product; before that, or after an answer without one, it only shows a toast.
  */
 package com.telrivel.florist.store.expert.ui;
 
@@ -25,9 +26,13 @@
 public class ProductDetailActivity extends BaseSlideActivity {
 
     /**
-     * productId is 0 when the extra is missing; both the load and the cart request send it.
+     * productId is 0 when the extra is missing; then no product is requested and nothing can be
+     * added to the cart.
      */
     protected int productId;
+
+    /** True while the last successful load answered with a product, so the cart has one to take. */
+    private boolean productLoaded;
 
     @Override
     protected void parseIntent() {
@@ -45,6 +50,10 @@
 
     /** Loads the product productId and shows it. */
     protected void load() {
+        if (productId <= 0) {
+            // Without an id there is no product to ask for; the screen stays empty.
+            return;
+        }
         GoodsInfoRequest request = new GoodsInfoRequest();
         request.addParam("id", productId + "");
         requestManager.send(request, new ResponseCallback() {
@@ -52,25 +61,31 @@
 
             @Override
             public void onParse(JSONObject data, boolean fromCache) {
-                // With no "goods" object, the model keeps its defaults, so product is never null
-                // and shows an empty name and a bare "¥".
-                product = new ProductModel(data.optJSONObject("goods"));
+                // With no "goods" object there is no product: product stays null and nothing is
+                // drawn.
+                JSONObject goods = data.optJSONObject("goods");
+                product = goods == null ? null : new ProductModel(goods);
             }
 
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Only an answer with errorCode 0 is drawn; any other answer leaves the screen
-                // unchanged.
+                // Only an answer with errorCode 0 counts. One with a product draws it and lets the
+                // cart take it; one without (the product is gone) stops the cart from taking it.
+                // Any other answer leaves the screen and the cart unchanged.
                 if (errorCode == 0) {
-                    show(product);
+                    productLoaded = product != null;
+                    if (productLoaded) {
+                        show(product);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The views are looked up by id on each call rather than kept in fields.
+     * The views are looked up by id on each call rather than kept in fields. load only calls this
+     * with a product that is not null.
      */
     protected void show(ProductModel product) {
         ((TextView) findViewById(R.id.product_name)).setText(product.name);
@@ -79,6 +94,11 @@
 
     private void addToCart() {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!productLoaded) {
+            // No product has been shown yet, or the server answered without one.
+            ToastHelper.getInstance().setText("商品信息未加载").show();
             return;
         }
         CartAddRequest request = new CartAddRequest();
